The period-of-time spinner in the search filter dialog is dead. When the view is handed the list of periods it ignores it, so the spinner stays empty and a choice the user makes is never recorded; submit always writes back whatever period was saved before. Clearing the date filter is also inconsistent: it zeroes the saved period, but the pending value survives and submit restores it. The spinner should show the periods, open on the saved choice, remember a new choice until submit, and go back to its first entry when the date filter is cleared.

The dialog keeps the dates and the period as pending values that start from the static state and are committed on submit. For the period that value is `mSpinnerItemSelected`, copied from `SearchConstants.spinnerItemSelected` when the field is set up. `onSubmitFilter` writes it back, but nothing in between ever changes it. `initPeriodTimesList(List<String>)` is part of the view contract and is the natural place for the period names to arrive, probably from the presenter like the categories do. Its body is empty, so `periodTimeSpinner` never gets an adapter and the user has nothing to pick.

There is a second, smaller gap in `onRemoveDateFilter`. It sets `SearchConstants.spinnerItemSelected = 0` but leaves `mSpinnerItemSelected` alone. Take a saved period of 2. The user presses the date remove button and then submit. Today the static becomes 0 for a moment, and then submit copies the untouched pending 2 back into it, so clearing the date filter does not clear the period. After the change the pending value is zeroed as well, and submit writes 0.

I fill the spinner inside `initPeriodTimesList` with a plain `ArrayAdapter<String>` using the platform's stock spinner item and dropdown layouts. The contract hands over strings, so no custom adapter is needed. The half-built `initPeriodTimes` and its `PeriodTime` list are not a good base, because they return null and the contract already speaks in strings. I also leave `getPeriodTimes` as it is. This feature is about what the view does once the list arrives, not about how the list is fetched.

To restore the saved choice, I select `mSpinnerItemSelected` after the adapter is set. The saved position may not fit the list it comes back to, for example a saved 5 against a list of three names. In that case I fall back to position 0, so the spinner never gets an out-of-range selection. If the list is empty I skip `setSelection`.

Tracking works like the date pickers: the selection listener only updates `mSpinnerItemSelected`, and the static changes on submit. `onNothingSelected` resets the pending value to 0, which matches the empty state the remove button uses. I attach the listener after the restored selection. A Spinner reports its current selection on its first layout anyway, so that callback just records the restored position again and does no harm.

The remove path zeroes `mSpinnerItemSelected` alongside the static, and moves the spinner back to its first entry when it has an adapter with entries. The spinner can still be empty if no list has arrived, which mirrors the adapter check `onRemoveContentFilter` already makes for the categories. `onRemoveAllFilter` goes through `onRemoveDateFilter`, so it picks this up without any change. I add a short comment on the field so the pending semantics are written down next to the other pending values.

The two new widget classes, `AdapterView` and `ArrayAdapter`, need imports. No name another file relies on changes. The public `mSearchCategories`, the constructor and the click handlers keep their signatures. Nothing changes in how the dialog is built or shown.

A test should pin down three things. After `initPeriodTimesList` gets three names with a saved position of 1, the spinner shows three entries with position 1 selected. Picking position 2 and submitting leaves `SearchConstants.spinnerItemSelected` at 2. With a saved 2, pressing the date remove button and then submitting leaves the static at 0, not 2. A saved position at or beyond the list size should come back as 0.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -77,6 +79,10 @@
     private List<Category> categoryList = new ArrayList<>();
     private PersianCalendar mFromDateCalendar = SearchConstants.fromDateInCalendar;
     private PersianCalendar mToDateCalendar = SearchConstants.toDateInCalendar;
+    /**
+     * Position chosen in the period spinner; like the dates it reaches SearchConstants only on
+     * submit.
+     */
     private int mSpinnerItemSelected = SearchConstants.spinnerItemSelected;
     /**
      * Five flags: the first four for the type checkboxes and the last for the document switch.
@@ -161,7 +167,12 @@
         SearchConstants.fromDateInCalendar = null;
         mToDateCalendar = null;
         SearchConstants.toDateInCalendar = null;
+        mSpinnerItemSelected = 0;
         SearchConstants.spinnerItemSelected = 0;
+        // The period belongs to the date filter, so the spinner goes back to its first entry once
+        // it has entries.
+        if (periodTimeSpinner.getAdapter() != null && periodTimeSpinner.getAdapter().getCount() > 0)
+            periodTimeSpinner.setSelection(0);
         // With both dates null, initDate shows the empty-date text in both pickers.
         initDate();
     }
@@ -290,7 +301,29 @@
 
     @Override
     public void initPeriodTimesList(List<String> periodTimeList) {
-
+        // Each period is shown as a plain text row; its position is what gets stored.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, periodTimeList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        periodTimeSpinner.setAdapter(adapter);
+
+        // A saved position that no longer fits the list falls back to the first entry.
+        if (mSpinnerItemSelected < 0 || mSpinnerItemSelected >= periodTimeList.size())
+            mSpinnerItemSelected = 0;
+        if (!periodTimeList.isEmpty())
+            periodTimeSpinner.setSelection(mSpinnerItemSelected);
+
+        // Like the dates, the choice stays pending until submit.
+        periodTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSpinnerItemSelected = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mSpinnerItemSelected = 0;
+            }
+        });
     }
 
     @Override
